Appending a single record to one of a user's lists is awkward today. Every list starts out null, so each caller that wants to add one wallet, dividend, favourite or other record first has to check the list, create and set one if it is missing, and only then add. Forgetting that step fails with a NullPointerException on a fresh user. The user object should let callers append one record of any of the eleven kinds directly, creating the list on first use. Getters, setters and the stored data shape must not change.

The class is a plain holder for one user's data: a code, an email and eleven lists of records, covering CEI logins, CEI update control, wallets, wallet movements, dividends, uncovered sales and purchases, wallet lists, favourites, deleted movements and asset types. Each list field is declared without an initialiser and the no-argument constructor is empty. The field comment says so directly: none of these lists is created here. A list only comes into being when someone calls its setter, and each setter stores the reference it receives.

That makes the common case clumsy. Code that builds up a user, for example while collecting records before a save or while rebuilding the object from several sources, wants to say "this user has one more dividend". With only a get/set pair, that becomes: read the list, check it for null, create an ArrayList if needed, hand it back through the setter, then add. Whoever skips the check gets a NullPointerException, because getLstDividendos on a fresh object returns null. The same dance is needed for every one of the eleven lists. The bookkeeping about whether a list exists belongs to the object that owns the list, not to every caller.

What I want is one appending method per list. Each method takes a single record of that list's element type. If the list is still null, it creates an empty ArrayList and stores it in the field. Then it adds the record. The getters keep returning the stored reference, so after the first append the getter sees a list holding that record.

I am deliberately not changing the getters to return an empty list instead of null, and not initialising the fields at construction. Both would change what existing readers get. Today a null list is a meaningful state, and the getLstCarteiraas comment explains it as "setLstCarteiraas was never called or was passed null". An object like this is probably filled by the Firebase data mapper through the no-argument constructor and setters, and read back through the getters. If I initialised every field, an object saved without ever touching some list would probably serialise those lists as empty rather than leaving them out, which is a change in the stored shape. Creating the list only when something is actually appended leaves untouched lists exactly as they are now.

Naming matters for the same reason. The Firebase mapper probably treats public methods starting with get, set or is as properties. So the new methods must not use those prefixes, or they could be taken for a property or a setter with a mismatched type. I use the Portuguese verb the codebase's naming suggests: adicionarDividendo, adicionarCarteira, adicionarFavorito, adicionarTipoAtivo and so on. Each name is in the singular of the record it takes, and each method returns nothing, like the setters. None of them looks like a bean accessor, so the mapped property set should stay exactly the thirteen get/set pairs it is today.

Each appending method sits right after the setter for the same field. Anyone reading a setter sees its companion next to it, and the file keeps its existing grouping. The bodies are identical in shape: a null check on the field, creation of a new ArrayList when it is null, then add. I considered a single generic private helper taking a list and returning the possibly new list. With eleven different fields, though, the caller would still have to assign the result back, and the method bodies would hardly get shorter. The explicit six-line form is clearer and matches the flat style of the rest of the class.

The methods create an ArrayList, so java.util.ArrayList has to be imported next to the existing java.util.List import. Nothing else from outside the file is needed. The element types are already the ones the field declarations use.

There is an interaction with the setters worth spelling out. The setters keep the caller's list object, and the setLstCarteiraas comment already warns that later changes the caller makes to that list show through the getter. The reverse now also holds: once a caller has set its own list, appending through this object adds to that same list, so the caller sees the new record in its own reference. I extend that comment to say so, since it is the one place where the sharing is documented. If the caller set an unmodifiable list, such as an empty or fixed-size one from the collections utilities, appending throws UnsupportedOperationException from the list itself. I leave that as is. The object never copies what it is given, and quietly swapping in a new list would break the documented sharing.

A null record passed to an appending method is simply added. ArrayList accepts null elements, and the setters accept anything too, so the class stays consistent in not judging its contents. Appending after setting a list to null works as well: the null field is treated like a never-set one and a fresh list is created.

Some comments become false and need mending. The header says nothing is computed and every field stays null until set, including each list. Both statements are wrong once appending can create a list, so the header now mentions the per-list append method and the single exception to "null until set". The field comment claimed no list is created here. It now says a list appears through its setter or on the first append, and that readers must still handle null. The getLstCarteiraas comment gains the condition that no Carteira has been appended since, because a null there now also implies nothing was appended. The constructor comment, that all fields start null and the setters can be called in any order, stays true.

Two examples show the difference. On a freshly constructed object today, getLstDividendos() returns null, so the natural one-liner getLstDividendos().add(d) throws a NullPointerException. After the change, calling adicionarDividendo(d) on the same fresh object leaves getLstDividendos() returning a list of size 1 whose only element is d. Calling it again with e gives size 2 in the order d, e. Second example: a caller holds a list with two Carteira entries and passes it to setLstCarteiraas. Today the only way to add a third is through the caller's own reference or through the getter. After the change, adicionarCarteira(c) adds c to that very list, so both the caller's reference and getLstCarteiraas() show three entries, and the getter still returns the identical object.

Tests should pin down four things. On a fresh object, each appending method leaves its getter returning a non-null list containing exactly the appended record. Repeated appends keep insertion order. After a setter with a caller-owned mutable list, an append lands in that same instance, checked by identity rather than equality. Appending to one list leaves every other list's getter still returning null. That last check guards the promise that untouched lists keep their current null state, and with it the stored shape. A test that sets an unmodifiable list and expects UnsupportedOperationException on append would document the sharing behaviour.

No existing signature changes. All getters and setters keep their names, parameter types and behaviour, so current callers compile and behave as before. The only thing a caller notices is the eleven new methods and the ArrayList that appears in a field the first time one of them is used on a null list.

@@ -1,11 +1,14 @@
 /*
  * Gathers one user's code, email and eleven lists of app records into a single object with a
- * no-argument constructor and a get/set pair per field. Nothing is computed: each setter stores
- * the reference it receives and each getter hands back that same reference, so a caller changing a
- * returned list changes this object's data. Every field stays null until set, including each list.
+ * no-argument constructor, a get/set pair per field and one method per list that appends a single
+ * record. Each setter stores the reference it receives and each getter hands back that same
+ * reference, so a caller changing a returned list changes this object's data. Every field stays
+ * null until set, except that appending to a list that is still null first creates an empty
+ * ArrayList for it.
  */
 package com.quatetia.appinvest.Entidades;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsuarioFirebase {
@@ -14,8 +17,9 @@
     private String email;
 
     /**
-     * None of these lists is created here, so code reading them through a getter must handle null
-     * before iterating.
+     * No list is created when the object is built; a list appears only through its setter or the
+     * first time a record is appended to it, so code reading a list through a getter must still
+     * handle null before iterating.
      */
     private List<LoginCEI> lstLoginCEI;
     private List<ControleAtualizacaoCEI> controleAtualizacaoCEIS;
@@ -54,7 +58,7 @@
 
     /**
      * Returns the stored list itself rather than a copy; a null here means setLstCarteiraas was
-     * never called or was passed null.
+     * never called or was passed null, and no Carteira has been appended since.
      */
     public List<Carteira> getLstCarteiraas() {
         return lstCarteiraas;
@@ -103,6 +107,13 @@
         this.controleAtualizacaoCEIS = controleAtualizacaoCEIS;
     }
 
+    public void adicionarControleAtualizacaoCEI(ControleAtualizacaoCEI controleAtualizacaoCEI) {
+        if (controleAtualizacaoCEIS == null) {
+            controleAtualizacaoCEIS = new ArrayList<>();
+        }
+        controleAtualizacaoCEIS.add(controleAtualizacaoCEI);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -111,44 +122,115 @@
         this.listaCarteiras = listaCarteiras;
     }
 
+    public void adicionarListaCarteiras(ListaCarteiras listaCarteira) {
+        if (listaCarteiras == null) {
+            listaCarteiras = new ArrayList<>();
+        }
+        listaCarteiras.add(listaCarteira);
+    }
+
     /**
      * Keeps the caller's list object, so later additions the caller makes to that list also show
-     * up through getLstCarteiraas.
+     * up through getLstCarteiraas, and records appended through adicionarCarteira land in the
+     * caller's list as well.
      */
     public void setLstCarteiraas(List<Carteira> lstCarteiraas) {
         this.lstCarteiraas = lstCarteiraas;
     }
 
+    public void adicionarCarteira(Carteira carteira) {
+        if (lstCarteiraas == null) {
+            lstCarteiraas = new ArrayList<>();
+        }
+        lstCarteiraas.add(carteira);
+    }
+
     public void setLstCompraDescoberta(List<CompraDescoberta> lstCompraDescoberta) {
         this.lstCompraDescoberta = lstCompraDescoberta;
     }
 
+    public void adicionarCompraDescoberta(CompraDescoberta compraDescoberta) {
+        if (lstCompraDescoberta == null) {
+            lstCompraDescoberta = new ArrayList<>();
+        }
+        lstCompraDescoberta.add(compraDescoberta);
+    }
+
     public void setLstDividendos(List<Dividendos> lstDividendos) {
         this.lstDividendos = lstDividendos;
     }
 
+    public void adicionarDividendo(Dividendos dividendo) {
+        if (lstDividendos == null) {
+            lstDividendos = new ArrayList<>();
+        }
+        lstDividendos.add(dividendo);
+    }
+
     public void setLstFavoritos(List<Favoritos> lstFavoritos) {
         this.lstFavoritos = lstFavoritos;
     }
 
+    public void adicionarFavorito(Favoritos favorito) {
+        if (lstFavoritos == null) {
+            lstFavoritos = new ArrayList<>();
+        }
+        lstFavoritos.add(favorito);
+    }
+
     public void setLstLoginCEI(List<LoginCEI> lstLoginCEI) {
         this.lstLoginCEI = lstLoginCEI;
     }
 
+    public void adicionarLoginCEI(LoginCEI loginCEI) {
+        if (lstLoginCEI == null) {
+            lstLoginCEI = new ArrayList<>();
+        }
+        lstLoginCEI.add(loginCEI);
+    }
+
     public void setLstMovimentacoesDeletadas(List<MovimentacoesDeletadas> lstMovimentacoesDeletadas) {
         this.lstMovimentacoesDeletadas = lstMovimentacoesDeletadas;
     }
 
+    public void adicionarMovimentacaoDeletada(MovimentacoesDeletadas movimentacaoDeletada) {
+        if (lstMovimentacoesDeletadas == null) {
+            lstMovimentacoesDeletadas = new ArrayList<>();
+        }
+        lstMovimentacoesDeletadas.add(movimentacaoDeletada);
+    }
+
     public void setLstTipoativo(List<TipoAtivo> lstTipoativo) {
         this.lstTipoativo = lstTipoativo;
     }
 
+    public void adicionarTipoAtivo(TipoAtivo tipoAtivo) {
+        if (lstTipoativo == null) {
+            lstTipoativo = new ArrayList<>();
+        }
+        lstTipoativo.add(tipoAtivo);
+    }
+
     public void setLstVendaDescoberta(List<VendaDescoberta> lstVendaDescoberta) {
         this.lstVendaDescoberta = lstVendaDescoberta;
     }
 
+    public void adicionarVendaDescoberta(VendaDescoberta vendaDescoberta) {
+        if (lstVendaDescoberta == null) {
+            lstVendaDescoberta = new ArrayList<>();
+        }
+        lstVendaDescoberta.add(vendaDescoberta);
+    }
+
     public void setMovimentacoesCarteiras(List<MovimentacoesCarteira> movimentacoesCarteiras) {
         this.movimentacoesCarteiras = movimentacoesCarteiras;
     }
 
+    public void adicionarMovimentacaoCarteira(MovimentacoesCarteira movimentacaoCarteira) {
+        if (movimentacoesCarteiras == null) {
+            movimentacoesCarteiras = new ArrayList<>();
+        }
+        movimentacoesCarteiras.add(movimentacaoCarteira);
+    }
+
 }
